Two kinds of filter label produce a malformed listing query. Any short non-numeric year label, such as "更早" or an empty label, gets "20" put in front of it. In the "嘀咪" category, a region the scheme has no code for is sent as an empty `area=` value. Such labels should be widened only when they are numbers, and unknown regions should mean no region filter.

setYear widens every label of two characters or fewer that does not contain "全部" by putting "20" in front of it. The check is on length only, so it also catches labels that are not numbers. "更早" becomes "20更早", and an empty label becomes "20". The "嘀咪" branch of loadCategoryPage compares the year with "更早" to send 2020. After setYear has run, that comparison can never match, so the query carries "year=20更早". The empty label is worse. It should mean no year, but StringUtils.isEmpty no longer sees it as empty, so "20" goes out as a real year. The same branch maps area through a chain of equals checks with no final else. A region outside the chain leaves "&area=" with nothing after it. "欧美" is one example, since another scheme accepts it.

The fix for the year belongs in setYear, not in each URL scheme. The widening exists only to turn a two-digit year into four digits, so it should apply only when the label is made of digits. Patching the "嘀咪" branch to also accept "20更早" would keep the bad value for every other scheme. It would also leave the empty-label case broken. Non-numeric labels will now be kept as they are. The existing "以前" and "更早" handling in loadCategoryPage then works as its comments describe. For the area, I add a final else that sends "all". That is what the branch already sends when no area is chosen, and it is the natural meaning of "no constraint".

Examples: setYear("更早") currently stores "20更早", and on page 0 the "嘀咪" query starts "year=20更早". With the change it stores "更早" and the query sends "year=2020". setYear("23") still stores "2023". setYear("") currently stores "20", and afterwards stores "", which the URL builders treat as unset, so "嘀咪" sends "year=0". Area "欧美" under "嘀咪" currently gives "&area=&class=0" and afterwards "&area=all&class=0".

The setYear comment needs updating to say that only numeric labels are widened. A test should pin down three things: "23" still maps to 2023, "更早" reaches the "嘀咪" URL as 2020, and an unknown region yields "area=all".

@@ -127,11 +127,12 @@
     }
 
     public void setYear(String year) {
-        // Short labels are widened to a full year, e.g. "23" becomes "2023"; labels containing
-        // "以前" are kept as they are and handled in loadCategoryPage.
+        // Short numeric labels are widened to a full year, e.g. "23" becomes "2023"; other labels,
+        // such as "更早" or those containing "以前", are kept as they are and handled in
+        // loadCategoryPage.
         if (year.contains("全部"))
             year = null;
-        else if (year.length() <= 2)
+        else if (year.length() <= 2 && year.matches("\\d+"))
             year = "20" + year;
 
         this.year = year;
@@ -302,6 +303,9 @@
                 url = url + "american";
             } else if(area.equals("韩国")) {
                 url = url + "korea";
+            } else {
+                // Regions this scheme has no code for are sent as "all" instead of an empty value.
+                url = url + "all";
             }
 
             url = url + "&class=" + getClassCode(type);
